The arguments of the week-day function node can be reached by meaning only through its typed properties. Code that walks the parameter list, or holds one of its expressions, has only a bare index and must know for itself that 0 is the operand, 1 the day value and 2 the optional beginning of week. Let callers ask a node which argument a given expression is, and fetch an argument by its meaning, with a clear answer when the expression is not an argument or the beginning of week is absent. Existing properties must behave as they do now.

The node keeps its arguments in one positional list, and apart from the constructor that fills it, the only place that gives those positions a meaning is the set of typed properties. The operand property reads and writes entry 0, value does the same with entry 1, and beginOfWeek reads entry 2 through getOrNull. The numbers stand there as literals, so the mapping from position to meaning cannot be used by anyone else. A caller that already knows which argument it wants is well served. A caller that starts from an expression and wants to know its part in the call gets no help.

That second situation is natural for this function, because its arguments are not interchangeable: a day value and a beginning of week are different things even if both turn out to be plain expressions. I know that the expression slicer has a sliceWithDayOfWeek function that takes this node and returns an IExpression. It probably treats the arguments one by one, and code of that sort, or a check that wants to report on one argument, would have to compare against all three properties or repeat the indices.

I want the positions to have names that belong to the node, so I add a nested enum, ArgumentRole, with OPERAND at 0, VALUE at 1 and BEGIN_OF_WEEK at 2. Two members use it: roleOf goes from an expression to its role, and argumentOf goes from a role to the expression. Each role carries an explicit position instead of relying on ordinal, so reordering the constants later cannot silently shift the arguments. The typed properties take their indices from the same enum; otherwise the class would hold two separate copies of the mapping that could drift apart.

Exposing three integer constants would be smaller, but it leaves every caller to do the search and to handle the -1 result. Returning a role also lets a caller write a when over all cases. I keep the typed properties as the main way in, since operand and value are non-null there, while argumentOf has to return a nullable result for every role.

The search compares by identity. Whether IExpression implementations define equality is something I would have to check, but identity is the right question either way: two separate expressions for the number 1 could be the day value and the beginning of week, and an equality search could report VALUE for both. If the very same instance fills two positions, the first one wins, and the comment on roleOf says so. An expression nested deeper inside an argument is not matched, because only direct entries of the list are examined.

Take a node with operand a, value b and beginning of week c, all distinct instances. Today a search of the list for c yields 2 and the caller has to interpret that; with the new members roleOf(c) gives BEGIN_OF_WEEK and argumentOf(BEGIN_OF_WEEK) gives c. Now set beginOfWeek to null. The setter sees three entries and drops the last, so roleOf(c) becomes null, argumentOf(BEGIN_OF_WEEK) becomes null, and roleOf(b) is still VALUE. Setting beginOfWeek to d afterwards finds two entries and appends, so roleOf(d) is BEGIN_OF_WEEK.

The setter keeps its conditions: size 3 with null drops the entry, size 2 with a value appends, and a value at any other size writes position 2. Only the index of that last write changes its spelling, and I break the line into a block because the longer name makes it unwieldy. The beginOfWeek getter goes through argumentOf, which is the same getOrNull call at position 2. Blank nodes come from a constructor that does not initialize parameters, so the new members depend on the state of the list there just as the properties already do; I add no special handling for that.

Tests should pin down the role of each argument in a three-argument node, null for an unrelated expression, and null for the beginning of week in a two-argument node. A case with two equal but distinct expressions as value and beginning of week guards the identity match, and one with a shared instance fixes the first-position rule. I would also assert that writing through each typed property is seen by argumentOf, including replacing, removing and re-adding the beginning of week, since that ties both views to the same positions.

@@ -1,7 +1,8 @@
 /*
  * Represents a call of the week-day function in the expression tree, storing its arguments
  * positionally as operand, day value and an optional beginning of week. The list holds two or
- * three entries, and the typed properties read and rewrite those positions directly. The companion
+ * three entries, and the typed properties read and rewrite those positions directly. ArgumentRole
+ * names the positions for code that starts from an entry of the list. The companion
  * Description creates blank nodes through the constructor that does not initialize parameters.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
@@ -16,6 +17,16 @@
 internal class WithDayOfWeekFunctionExpression private constructor(
     description: Description,
 ) : SpecificFunctionExpressionBase(description) {
+
+    /**
+     * The meaning of each position in the parameter list. The typed properties use the same
+     * positions. Only BEGIN_OF_WEEK is optional in a call.
+     */
+    enum class ArgumentRole(val position: Int) {
+        OPERAND(0),
+        VALUE(1),
+        BEGIN_OF_WEEK(2),
+    }
 
     private constructor(description: Description, parameters: MutableList<IExpression>) :
         this(description) { super.init(definition.name, parameters) }
@@ -38,15 +49,15 @@
         get() = WithDayOfWeekFunction
 
     var operand: IExpression
-        get() = parameters[0]
-        set(value) { parameters[0] = value }
+        get() = parameters[ArgumentRole.OPERAND.position]
+        set(value) { parameters[ArgumentRole.OPERAND.position] = value }
 
     var value: IExpression
-        get() = parameters[1]
-        set(value) { parameters[1] = value }
+        get() = parameters[ArgumentRole.VALUE.position]
+        set(value) { parameters[ArgumentRole.VALUE.position] = value }
 
     var beginOfWeek: IExpression?
-        get() = parameters.getOrNull(2)
+        get() = argumentOf(ArgumentRole.BEGIN_OF_WEEK)
         set(value) {
             // Setting null drops the third entry only when it exists. Setting a value appends it
             // when the list holds two entries and otherwise replaces position 2, keeping the list
@@ -54,9 +65,28 @@
             if (value == null) {
                 if (parameters.size == 3) parameters.removeLast()
             } else {
-                if (parameters.size == 2) parameters.add(value) else parameters[2] = value
+                if (parameters.size == 2) {
+                    parameters.add(value)
+                } else {
+                    parameters[ArgumentRole.BEGIN_OF_WEEK.position] = value
+                }
             }
         }
+
+    /**
+     * Returns the argument that has the given role, or null when the list has no such entry.
+     */
+    fun argumentOf(role: ArgumentRole): IExpression? = parameters.getOrNull(role.position)
+
+    /**
+     * Returns the role of the given expression, or null when it is not a direct argument of this
+     * node. Arguments are matched by identity, because equal expressions may stand in different
+     * positions. If one instance fills several positions, the first of them is reported.
+     */
+    fun roleOf(argument: IExpression): ArgumentRole? {
+        val position = parameters.indexOfFirst { it === argument }
+        return ArgumentRole.values().find { it.position == position }
+    }
 
     companion object Description : FunctionExpressionDescriptionBase() {
         /**
